Several cached items in the settings store can be written and read but never removed: the pending transaction log, the tax invoice details, the full place list, the visited place list and the time of the last building info request. The other items, such as the profile, player id, devices and badges, each already have a clear call. Without one, a logout or account switch leaves the previous user's invoice details and place data behind. It also means a forced refresh has to fake an empty value. Each of these items should be clearable the same way as the rest.

The store keeps one SharedPreferences file per item. For most items it offers a matching trio of save, retrieve and clear, and each clear opens the item's file and calls clear() and then apply(). A few items only have the first two. LogTransaction, TaxInvoiceDataInfo, AllPlaceInfo, VisitPlaceInfo and TimeLastReqBuildingInfo can be overwritten but never emptied. Code that resets state, such as a logout path that already calls ClearUserProfile, has no matching call for these. The tax invoice in particular is personal data that outlives the profile it belongs to.

A caller can fake a clear today, but each workaround leaves a different result. Passing null to SaveTaxInvoiceDataInfo makes Gson write the JSON text null under my_tax_invoice. RetrievedTaxInvoiceDataInfo then parses that back to null, so the read matches, but the key stays in the file. Passing an empty list to SaveVisitPlaceInfo stores "[]". RetrivedVisitPlaceInfo then returns an empty list instead of the null it returns when nothing was saved, so a caller's "never saved" check stops firing. Passing null to SaveTimeLastReqBuildingInfo does remove the key, because putString with null removes it, but that only works because of a quirk of the API.

So I want one clear method per missing item, written exactly like the existing ones. Each one opens the same file name the item's save and retrieve use, calls editor.clear() and then apply(). Each of these files holds a single key, so clear() is the same as removing that key, as the comment in ClearUserProfile already notes. After a clear, each item returns to its real never-saved state, not a stand-in value.

I considered one clear-everything method, but that would also wipe language, test mode and manual shake, which are device preferences rather than user data. Callers should pick what to drop. Using editor.remove with each key would also work, but it would break the pattern of the existing clear methods and repeat each key string a third time.

The five methods are ClearLogTransactionDataInfo, ClearTaxInvoiceDataInfo, ClearAllPlaceInfo, ClearVisitPlaceInfo and ClearTimeLastReqBuildingInfo. Each sits next to the methods it belongs to. The file names must match their save and retrieve exactly: LogTransaction, TaxInvoiceDataInfo, AllPlaceInfo, VisitPlaceInfo and TimeLastReqBuildingInfo. No existing method, default or stored format changes, so every current caller compiles and behaves as before.

Here is what each reader returns after a clear, which follows from its existing null branch. LoadLogTransactionDataInfo returns a new empty ArrayList. The transaction sender probably stores that result in a global list, and an empty list is safe there. RetrievedTaxInvoiceDataInfo returns null, as it does on a fresh install. RetrivedAllPlaceInfo returns an empty list. RetrivedVisitPlaceInfo returns null, which the main screen already has to handle for a fresh install. RetrivedTimeLastReqBuildingInfo returns null, so the next building info request counts as a first request. I note this in the comments of the new methods so nobody expects an empty list or empty string.

For example, after SaveVisitPlaceInfo with a two-element list, RetrivedVisitPlaceInfo today returns those two elements, and the only way to "forget" them is to overwrite them. Afterwards, calling ClearVisitPlaceInfo and then reading returns null. In the same way, after SaveTimeLastReqBuildingInfo with "2024-01-01 10:00" and then ClearTimeLastReqBuildingInfo, the reader returns null, not the old time.

A test should save a value for each of the five items, clear it, and check that the reader returns its never-saved result. That is an empty list for the log and all places, and null for the tax invoice, visit places and last request time. It should also check that clearing one item leaves a neighbouring item, such as the user profile, untouched, since each clear only touches its own file.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Drops the stored log, so LoadLogTransactionDataInfo returns a new empty list afterwards.
+     */
+    public static void ClearLogTransactionDataInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("LogTransaction", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void SaveUserProfile(Context context, UserProfile userProfile) {
         Gson gson = new Gson();
         // The whole profile is one JSON string under my_profile, and each save replaces it.
@@ -116,6 +126,14 @@
         return gson.fromJson(json, TaxInvoiceDataInfo.class);
     }
 
+    public static void ClearTaxInvoiceDataInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TaxInvoiceDataInfo", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Afterwards RetrievedTaxInvoiceDataInfo returns null, as on a fresh install.
+        editor.clear();
+        editor.apply();
+    }
+
     public static void SavePlayerId(Context context, String PlayerId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("PlayerId", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -256,6 +274,14 @@
         }
     }
 
+    public static void ClearAllPlaceInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("AllPlaceInfo", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Afterwards RetrivedAllPlaceInfo returns an empty list.
+        editor.clear();
+        editor.apply();
+    }
+
     public static void SaveTokenAPIPayment(Context context, String TokenAPIPayment) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TokenAPIPayment", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -437,6 +463,16 @@
         editor.apply();
     }
 
+    /**
+     * Drops the stored list, so RetrivedVisitPlaceInfo returns null again, not an empty list.
+     */
+    public static void ClearVisitPlaceInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("VisitPlaceInfo", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     public static void SaveTimeLastReqBuildingInfo(Context context, String TimeLastReqBuildingInfo) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLastReqBuildingInfo", 0);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -453,4 +489,12 @@
         String lastRequestTime = sharedPreferences.getString("TimeLastReqBuildingInfo", null);
         return lastRequestTime;
     }
+
+    public static void ClearTimeLastReqBuildingInfo(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("TimeLastReqBuildingInfo", 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Afterwards the reader returns null, so the next request counts as a first request.
+        editor.clear();
+        editor.apply();
+    }
 }
